The forgot-password result creators accept whatever they find in a Parcel without a word. The field-less states read a marker int and throw it away, and Error treats any non-zero flag as "id present", even if the parcel has run out. When saved state gets out of step, for example a type written with one layout and read with another, the app quietly restores the wrong thing and nothing records where the bytes stopped matching. I want the creators to report unexpected markers, flags and missing data, with enough position detail to trace it, while restoring exactly what they restore today.

Each of the three field-less subtypes, Idle, Loading and Submitted, writes a single int of 1 in writeToParcel. Its creator calls parcel.readInt() once, ignores the value, and returns the shared INSTANCE. The comment on the Idle creator says this outright: it consumes the marker so the position moves on, then hands back the singleton. Error writes its text with writeString, then a 0 or 1 presence flag, then the id only when the flag is 1. Its creator does the same thing in one expression: readString, then readInt compared against zero, then a second readInt for the id.

The weak spot is that none of these reads is ever checked against what the writer could have produced. The marker is a fixed value, so a reader that sees anything other than 1 knows the parcel is not laid out the way it expects. The same goes for an Error flag that is neither 0 nor 1, and for a set flag with no bytes after it. Today all of these cases produce a normal-looking result. Nothing fails at the point where the data went wrong. Any symptom shows up later, somewhere unrelated, because every read after the bad one is off by the same amount.

I don't want to change what gets restored. Throwing on a bad marker would be the stricter choice, but it would turn a silent mismatch into a crash during state restoration, and the rule for this change is that results and exceptions stay as they are. So the creators keep returning INSTANCE for the field-less types, keep building an Error from whatever they read, and log a warning through android.util.Log when the input doesn't match. Log comes from the Android platform the file already builds against through android.os.Parcel, so the only new import is android.util.Log.

The marker check is identical for all three field-less creators, so I'm putting it in one private static helper on the enclosing abstract class, readMarker(Parcel, String). The nested creators are static member classes and can call it unqualified. The helper records parcel.dataPosition() before reading, reads the int, and when it isn't 1 it logs the value, the type name passed in, that starting position and parcel.dataAvail() after the read. The position tells whoever reads the log where the reader was. The bytes left show whether the reader had simply run off the end or had landed in the middle of other data. The alternative suggested by the existing code is to copy the check into each creator, but that would be three copies of the same message format drifting apart, and the creators stay one line each with the helper.

A private TAG constant goes on the outer class next to the helper, and both the helper and the Error creator use it. The tag is fixed text. It doesn't depend on any class-name lookup, so the log stays greppable.

The Error creator has to stop being a single expression, because I need the flag value itself, not just whether it is zero. I'm splitting it into ordered statements: note the start position, read the text, note the flag position, read the flag, and only then decide about the id. Separate statements also make the read order explicit. The old comment relied on Java's left-to-right argument evaluation to keep the string ahead of the flag, and I'm replacing that comment with one that describes the new order and the logging.

Within that branch there are two checks, both only logging. A flag other than 0 or 1 is still treated as "present", exactly as the old `== 0 ? null : ...` did, but it produces a warning naming the flag value, its position and where the Error began. Separately, when the flag is set and fewer than four bytes remain, which is the size of the int that writeInt puts down, the creator warns that the id is missing before reading it anyway. I'm keeping the read in that case instead of skipping it, because skipping would change both the resulting errorRes and the final parcel position.

Here is an Idle creator pointed at a parcel with no data left. Today readInt probably returns 0 there, the value is discarded, and Idle.INSTANCE comes back with no trace. With the helper the result is the same INSTANCE, but the log gets "Unexpected marker 0 for Idle at parcel position P (expected 1, 0 bytes left)", where P is wherever the reader stood. A correctly written Idle reads back 1, so nothing is logged and the behaviour is identical to now.

For Error, take a parcel holding "x", then 2, then 7. Today the flag 2 counts as non-zero, the 7 is read, and the result is Error("x", 7) with no indication anything was odd. With the new lines the result is still Error("x", 7), plus a warning that the errorRes flag was 2 at the flag's position. Error("x", 7) written normally gives "x", 1, 7. It reads back with the flag equal to 1 and four bytes available, so neither warning fires. Error("x", null) gives "x", 0, skips the whole branch, and logs nothing.

Nothing in the write paths changes. Each field-less writeToParcel still writes the literal 1 and Error still writes text, flag and optional id. The stored format is unchanged, and parcels written before this change read back exactly as they do now. equals, hashCode and toString on Error are untouched, so the state hashing in LoginEmailViewState and the instanceof checks and field reads in LoginEmailViewKt see the same objects. The Submitted.INSTANCE and Error constructor uses in LoginEmailLogin are unaffected too.

Some comments need correcting. The Idle writeToParcel Javadoc says the creator reads one int and discards it, which stops being true once the value is inspected and logged, so I'm rewording it to mention the warning. The Error writeToParcel Javadoc gets a sentence saying the creator warns about other flag values or a missing id. The file header gets a sentence saying creators never fail on odd input but log it. The Loading and Submitted class comments only say one int is read and the INSTANCE returned, which remains accurate.

One edge worth noting is that a parcel containing a null text is fine. readString returns null, the position advances past the null marker as before, and the flag is read from the right place. Another is that logging only happens on malformed input, so a healthy restore of a field-less type pays for one dataPosition call and a comparison, nothing more.

Tests for this should run under Robolectric or on a device, since Log on the plain JVM stubs isn't usable. They should pin down that round-tripping each field-less type returns the same INSTANCE and logs nothing. They should also check that a parcel with a wrong marker or an empty parcel still returns INSTANCE and produces one warning. For Error, the tests should check that flag 2 yields the same Error as flag 1 plus a warning, that a set flag with nothing after it yields an Error whose errorRes is whatever readInt returns there plus a warning, and that normal Error round trips stay silent and equal to the original.

@@ -4,16 +4,39 @@
  * subtype defines its own CREATOR for rebuilding from a Parcel. The three field-less subtypes
  * write one marker int, and their creators read it back and return the shared INSTANCE, so the
  * same object comes back after parcelling. Error writes its fields in a fixed order that its
- * creator reads back in the same order.
+ * creator reads back in the same order. Creators never fail on unexpected input; they log a
+ * warning when a marker or presence flag does not match what the writer produces, so a parcel that
+ * has fallen out of step can be traced to the position where it went wrong.
  */
 package auth.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import uc.Intrinsics;
 
 public abstract class ForgotPasswordResult implements Parcelable {
+
+    /**
+     * Log tag for problems found while rebuilding a result from a Parcel.
+     */
+    private static final String TAG = "ForgotPasswordResult";
+
+    /**
+     * Reads the marker int written by a field-less subtype and logs, without failing, when it is
+     * not the expected 1. Any other value means the bytes in front of this object were written or
+     * read with a different layout, so the surrounding parcel is probably misaligned. The caller
+     * still returns its shared instance, so what gets restored does not change.
+     */
+    private static void readMarker(Parcel parcel, String type) {
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if (marker != 1) {
+            Log.w(TAG, "Unexpected marker " + marker + " for " + type + " at parcel position "
+                    + position + " (expected 1, " + parcel.dataAvail() + " bytes left)");
+        }
+    }
 
     public static final class Idle extends ForgotPasswordResult {
         public static final Idle INSTANCE = new Idle();
@@ -28,8 +51,8 @@
         }
 
         /**
-         * The written 1 carries no data; IdleCreator reads one int and discards it, so writer and
-         * reader must stay paired.
+         * The written 1 carries no data; IdleCreator reads one int and, apart from logging a
+         * warning when it is not 1, ignores it, so writer and reader must stay paired.
          */
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
@@ -40,8 +63,9 @@
             public Idle createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Consumes the marker int so the parcel position moves past this object, then
-                // hands back the shared instance rather than a new one.
-                parcel.readInt();
+                // hands back the shared instance rather than a new one. A marker other than 1 is
+                // only logged.
+                readMarker(parcel, "Idle");
                 return Idle.INSTANCE;
             }
 
@@ -70,7 +94,7 @@
         public static final class LoadingCreator implements Parcelable.Creator<Loading> {
             public Loading createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readMarker(parcel, "Loading");
                 return Loading.INSTANCE;
             }
 
@@ -99,7 +123,7 @@
         public static final class SubmittedCreator implements Parcelable.Creator<Submitted> {
             public Submitted createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readMarker(parcel, "Submitted");
                 return Submitted.INSTANCE;
             }
 
@@ -171,7 +195,8 @@
 
         /**
          * Writes the text (null allowed), then a presence flag and the id only when present:
-         * Error("x", 7) writes "x", 1, 7 while Error("x", null) writes "x", 0.
+         * Error("x", 7) writes "x", 1, 7 while Error("x", null) writes "x", 0. ErrorCreator logs a
+         * warning for any other flag value or for a set flag with no id after it.
          */
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
@@ -188,9 +213,29 @@
         public static final class ErrorCreator implements Parcelable.Creator<Error> {
             public final Error createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the string is read before the flag,
-                // matching writeToParcel; the id is read only after a non-zero flag.
-                return new Error(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                // Reads in the order writeToParcel writes: the string, then the flag, then the id
+                // only after a non-zero flag. A flag other than 0 or 1 is still treated as present,
+                // but logged, because writeToParcel never produces one.
+                int start = parcel.dataPosition();
+                String errorText = parcel.readString();
+                int flagPosition = parcel.dataPosition();
+                int hasRes = parcel.readInt();
+                Integer errorRes = null;
+                if (hasRes != 0) {
+                    if (hasRes != 1) {
+                        Log.w(TAG, "Unexpected errorRes flag " + hasRes + " at parcel position "
+                                + flagPosition + " for Error starting at " + start
+                                + " (expected 0 or 1)");
+                    }
+                    // The id is written with writeInt, which takes four bytes.
+                    if (parcel.dataAvail() < 4) {
+                        Log.w(TAG, "Error starting at parcel position " + start
+                                + " has its errorRes flag set but only " + parcel.dataAvail()
+                                + " bytes left for the id");
+                    }
+                    errorRes = Integer.valueOf(parcel.readInt());
+                }
+                return new Error(errorText, errorRes);
             }
 
             public final Error[] newArray(int size) {
